MorphContentCardView does avoidable work while it morphs. Every animator update requests a full layout pass, even when the whole-pixel height has not moved since the previous update, so a morph between equal or nearly equal heights keeps laying out the screen for nothing. The measure passes before the animation, the animation start and every content change also search the view tree again for the same two views. Please cut this repeated work, since it lands on the UI thread exactly when the order flow should look smooth. Heights, timing, fade-in and the morph-ended callback must stay as they are.

The expensive part of a morph is the update listener in startMorphAnimation. On every update it writes animatedValue into the layout params of the card and of this view, and then calls requestLayout() unconditionally. That request travels up to the root of the window, so each update can cost a measure and layout traversal that reaches well beyond this card.

ValueAnimator.ofInt produces whole pixels, and an update arrives on each frame whether or not the integer has changed. The clearest case is from 400 to 400, which happens when the new content is as tall as the old. Every update then delivers 400, the params already hold 400 after the first one at the latest, and the present code still requests layout each time. With the check I have in mind, the first update requests layout only if one of the two params differs from 400, and all later updates return early.

A short morph shows the same effect more mildly. From 400 to 404 there are only five possible values, 400 through 404, so at most five updates can carry a height that the params do not already have. The present listener requests layout for every update, including those where the default interpolator's slow start or end rounds to the same pixel twice. For 400 to 600 the saving is small, because most updates really do move the height, and those must keep their layout pass.

The comparison has to look at both sets of params. The card's params and this view's params are not always in step: onAnimationCancel writes the target height into the card's params only. If I compared just one of them, an update could be skipped while the other still held an old height. So the early return applies only when both already equal the animated height. Otherwise both are written and layout is requested, exactly as now.

I also need to be sure that a skipped request never hides a needed one. Within the animation, the only writer of both heights is the update listener, and whenever it changes either of them it requests layout. The first update is the delicate one, since the params may already hold the starting height. In that case measureForMorph has already measured the card at exactly cardHeight and reported cardHeight for this view, so the starting height is what was last measured. In addition, onAnimationStart switches the content from INVISIBLE to GONE, and setVisibility requests a layout by itself when a view becomes GONE.

The second source of repeated work is findViewById. measureForMorph calls it four times for the same card in one pass: for the wrap-content measure, for measuredHeight, for the fixed-height measure and for measuredWidth. onSizeChanged does it twice more when it pins the height. Each search is cheap compared with a layout traversal, but it is pure repetition in code that the framework may run several times before the animation starts.

The content-change methods follow the same pattern with the content LinearLayout. addViewsToCard searches once per added view, and setCardContent searches once to empty the layout and again to fill it, after getLayoutInflater has already found it to hide it. These calls come right before the measure passes, so they belong to the same burst of UI-thread work. Holding the two views in private properties removes the repetition in all of these places.

I prefer lazy properties to lateinit fields filled in an init block. The base class probably inflates the layout returned by obtainLayoutResId in its own constructor, but I do not want the card to depend on that timing. A lazy lookup happens at the first real use, which is when the present code would search as well. LazyThreadSafetyMode.NONE fits because views are used only from the UI thread, and it avoids a synchronized first access. What still has to be checked is that the base class never inflates the layout a second time, because a cached reference would then point at the old views.

Caching is otherwise safe with respect to what this class does to its children. The add, set and clear methods change only the children of the content layout; they never replace the content layout or the card. Views passed in by callers may carry any ids, and the reference stays on the layout's own view regardless.

With the two views at hand, startMorphAnimation no longer needs them as parameters, so the message handler only passes the two heights. It still clears scheduled before starting the animation, which matters because measuring has to take the normal path from then on. The order in the listener callbacks stays: the end shows the content, clears heightAnimator and then notifies the callback, while the cancel path writes the target height before showing the content.

I considered skipping the animator altogether when from equals to. That would save even more, but the content would appear at once and onMorphEnded would arrive earlier, perhaps before a caller expects it. The call to getMorphDuration stays, so the animator still runs for the same duration and only the useless layout requests disappear. I also considered merging the two measure calls in measureForMorph when the natural height equals the frozen one. A wrap-content pass and an exact pass can size children differently, however, so both passes remain.

For a frozen height of 400 and content that wraps to 600, measureForMorph today performs four searches, measures the card twice and reports 400 as this view's height, with 600 as the natural height. Afterwards the same two measures give the same 400 and 600 without any search once the card has been found. The comment in that method describing arg1 400 and arg2 600 therefore remains correct.

Callers are unaffected. The delivery payment fragment calls addCardContent, which still delegates to addViewToCard, and the order step fragment finds the card by its id as before. While touching addViewToCardIndexed I notice that it ignores its index and always appends. Correcting that would change where views end up, so I leave it for a separate decision.

A test should count layout requests during a morph. For 400 to 400, it should see no further requests from the update listener once both params hold 400, while the content still becomes visible and onMorphEnded still fires at the end. For 400 to 600, both params should hold 600 at the end. A third case should start a morph where the card's params and the view's own params differ, and check that the first update brings both to the same height. It is also worth replacing the content twice and confirming through the content layout that only the latest view remains.

@@ -50,6 +50,22 @@
     private var cardHeight = 0
 
     /**
+     * The card of the card_morph_view layout. Looked up once, on first use, because the measure
+     * passes and the animation need it again and again.
+     */
+    private val morphCard: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.cvMorphCardView)
+    }
+
+    /**
+     * The layout inside the card that holds the caller's views. Looked up once, like morphCard;
+     * content changes replace its children but never the layout itself.
+     */
+    private val morphContent: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llMorphCardContent)
+    }
+
+    /**
      * Main looper, so the animation starts on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), { m -> handleMessage(m) })
@@ -64,9 +80,7 @@
                 // Cleared before animating so measure passes during the animation take the normal
                 // path.
                 scheduled = false
-                val cardView = findViewById<CardView>(R.id.cvMorphCardView)
-                val contentView = findViewById<LinearLayout>(R.id.llMorphCardContent)
-                startMorphAnimation(cardView, contentView, m.arg1, m.arg2)
+                startMorphAnimation(m.arg1, m.arg2)
                 return true
             }
         }
@@ -85,8 +99,8 @@
         // card back to the frozen height so nothing jumps early.
         if (scheduled && cardHeight != h) {
             layoutParams.height = cardHeight
-            findViewById<CardView>(R.id.cvMorphCardView).layoutParams.height = cardHeight
-            findViewById<CardView>(R.id.cvMorphCardView).requestLayout()
+            morphCard.layoutParams.height = cardHeight
+            morphCard.requestLayout()
         }
     }
 
@@ -104,13 +118,13 @@
 
         // The wrap-content pass gives the new content's natural height, which oldH holds and which
         // becomes the animation target.
-        findViewById<CardView>(R.id.cvMorphCardView).measure(wSpec, hSpec.prepareWrapParentViewMeasureSpec())
-        val oldH = findViewById<CardView>(R.id.cvMorphCardView).measuredHeight
+        morphCard.measure(wSpec, hSpec.prepareWrapParentViewMeasureSpec())
+        val oldH = morphCard.measuredHeight
 
         // The second pass lays the card out at exactly the frozen height.
-        findViewById<CardView>(R.id.cvMorphCardView).measure(wSpec, prepareViewMeasureSpecForSpecifiedSize(cardHeight))
-
-        setMeasuredDimension(findViewById<CardView>(R.id.cvMorphCardView).measuredWidth, cardHeight)
+        morphCard.measure(wSpec, prepareViewMeasureSpecForSpecifiedSize(cardHeight))
+
+        setMeasuredDimension(morphCard.measuredWidth, cardHeight)
 
         // For example, with a frozen height of 400 and content that wraps to 600, the message
         // carries arg1 400 and arg2 600, so the animation runs from 400 to 600.
@@ -157,18 +171,17 @@
 
         scheduled = true
 
-        val contentView = findViewById<LinearLayout>(R.id.llMorphCardContent)
-        contentView.visibility = View.INVISIBLE
+        morphContent.visibility = View.INVISIBLE
     }
 
     fun addViewToCard(view: View) {
         getLayoutInflater()
-        findViewById<LinearLayout>(R.id.llMorphCardContent).addView(view, defaultLayoutParams())
+        morphContent.addView(view, defaultLayoutParams())
     }
 
     fun addViewToCardIndexed(view: View, index: Int) {
         getLayoutInflater()
-        findViewById<LinearLayout>(R.id.llMorphCardContent).addView(view, defaultLayoutParams())
+        morphContent.addView(view, defaultLayoutParams())
     }
 
     fun addViewsToCard(vararg view: View) {
@@ -176,14 +189,14 @@
         getLayoutInflater()
 
         for (v in view) {
-            findViewById<LinearLayout>(R.id.llMorphCardContent).addView(v, defaultLayoutParams())
+            morphContent.addView(v, defaultLayoutParams())
         }
     }
 
     fun setCardContent(view: View) {
         getLayoutInflater()
-        findViewById<LinearLayout>(R.id.llMorphCardContent).removeAllViewsInLayout()
-        findViewById<LinearLayout>(R.id.llMorphCardContent).addView(view, defaultLayoutParams())
+        morphContent.removeAllViewsInLayout()
+        morphContent.addView(view, defaultLayoutParams())
     }
 
     /** Adds a view at the end of the card's content (the order flow steps' name for addViewToCard). */
@@ -191,28 +204,42 @@
 
     fun clearCardContent() {
         getLayoutInflater()
-        findViewById<LinearLayout>(R.id.llMorphCardContent).removeAllViews()
+        morphContent.removeAllViews()
     }
 
     override fun obtainLayoutResId() = R.layout.card_morph_view
 
+    /**
+     * Gives the card and this view the height of one animator update. Layout is requested only
+     * when one of them does not have that height yet, so updates that round to the same whole
+     * pixel cost no layout pass.
+     */
+    private fun applyAnimatedHeight(animatedHeight: Int) {
+        val cardParams = morphCard.layoutParams
+        val ownParams = layoutParams
+        // Both are compared, because a cancelled morph changes the height of the card alone.
+        if (cardParams.height == animatedHeight && ownParams.height == animatedHeight) {
+            return
+        }
+        cardParams.height = animatedHeight
+        ownParams.height = animatedHeight
+        requestLayout()
+    }
+
     @Suppress("NestedLambdaShadowedImplicitParameter")
-    private fun startMorphAnimation(cardView: View, contentView: View, from: Int, to: Int) {
+    private fun startMorphAnimation(from: Int, to: Int) {
         // from is the frozen height, and to is the content's natural height.
         heightAnimator = ValueAnimator.ofInt(from, to)
         heightAnimator?.apply {
             addUpdateListener {
-                // animatedValue belongs to the animator; layoutParams and requestLayout belong to
-                // this card, since ValueAnimator has neither.
-                cardView.layoutParams.height = animatedValue as Int
-                layoutParams.height = animatedValue as Int
-                requestLayout()
+                // animatedValue belongs to the animator; applyAnimatedHeight belongs to this card.
+                applyAnimatedHeight(animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("=====", "onAnimationEnd()")
-                    showContent(contentView)
+                    showContent(morphContent)
                     heightAnimator = null
                     morphEndedCallback?.get()?.onMorphEnded()
                 }
@@ -221,8 +248,8 @@
                     Log.e("=====", "onAnimationCancel()")
                     // On cancel the card jumps to the target height and the content is shown, but
                     // the morph callback is not called here.
-                    cardView.layoutParams.height = to
-                    showContent(contentView)
+                    morphCard.layoutParams.height = to
+                    showContent(morphContent)
                     heightAnimator = null
                 }
 
@@ -230,7 +257,7 @@
                     Log.e("=====", "onAnimationStart(), height=$height")
                     // Content stays out of layout while the height changes; showContent brings it
                     // back at the end.
-                    contentView.visibility = View.GONE
+                    morphContent.visibility = View.GONE
                 }
             })
             duration = getMorphDuration(from, to)
